After a card is scratched, the delight overlay stays up for a fixed four seconds and the user has no way to close it sooner. Let a tap on the overlay dismiss it straight away, with the view model still told once that the animation was shown. If the user does not tap, the overlay should still go away by itself after four seconds.

When `viewModel.delightMessage()` is not empty, the present code shows `binding.mcvDelightAnim` and posts an anonymous lambda to a new `Handler` on the main looper with a delay of 4000 ms. That lambda hides the overlay and calls `viewModel.onDelightAnimationShown()`. Nothing in this block reacts to a touch on the overlay. Because neither the handler nor the lambda is kept, no other code could cancel the pending hide either. For a user who has already read the message, the four seconds are only waiting time.

The obvious addition is a click listener that hides the overlay, but on its own it is not enough. The posted lambda would still run at 4000 ms and call `onDelightAnimationShown()` a second time for the same overlay. I therefore want one dismissal path that both the tap and the timer go through, and it has to be able to remove the pending callback. That requires keeping the `Handler` and the `Runnable` as properties of the fragment, since `removeCallbacks` needs the same `Runnable` instance that was posted. Shortening the delay would be simpler, but it would take reading time away from users who want it and still give nobody control.

Take a non-empty message and a tap 1000 ms after the overlay appears. Under the present lines the tap triggers no dismissal, and the overlay is hidden at 4000 ms. Under the new lines the tap hides it at about 1000 ms, `onDelightAnimationShown()` runs then, and nothing is left to fire at 4000 ms. Without a tap, both versions hide the overlay and notify the view model at 4000 ms. With an empty message, neither version shows an overlay or posts anything.

One narrow race remains. Android can post a click to the main queue rather than run it inside the touch event, so a tap made just before the deadline may be handled after the timer has already dismissed the overlay. Removing the callback does not help in that order. For this reason the dismissal also sets the click listener to null, so a late click finds nothing to call and the view model is notified only once. A side effect of the listener is that the overlay becomes clickable and consumes taps on itself, where a tap might previously have reached a view underneath. That seems right for an overlay that closes on tap.

The delay stays at 4000 ms, and both the tap and the timer run on the main thread, so no synchronisation is needed. A test should pin down three cases with a controlled main looper. A tap before the deadline hides the overlay and notifies the view model at once, and advancing past 4000 ms adds no second notification. With no tap, the overlay is still visible just before 4000 ms, then hidden with exactly one notification. Finally, a click performed after the timed dismissal does nothing.

@@ -113,6 +113,12 @@
    * the activity afterwards.
    */
   private var themeCallback: ScratchCardHost? = null
+  /**
+   * The runnable is kept in a property so that a tap on the delight overlay can cancel the pending
+   * timed dismissal.
+   */
+  private val delightHandler = Handler(Looper.getMainLooper())
+  private val delightTimeout = Runnable { dismissDelightOverlay() }
   override val screenName: String
     get() = "ScratchCardFragment"
 
@@ -299,18 +305,23 @@
       // The delight overlay appears only when the built message is non-empty.
       if (viewModel.delightMessage().isNotEmpty()) {
         binding.mcvDelightAnim.show()
-        // Hide the delight animation again after four seconds
-        Handler(Looper.getMainLooper()).postDelayed(
-          {
-            // The runnable is posted to the main looper, so it touches the view on the UI thread;
-            // it then tells the view model the animation was shown.
-            binding.mcvDelightAnim.hide()
-            viewModel.onDelightAnimationShown()
-          },
-          4000
-        )
-      }
-    }
+        // Hide the delight animation on tap, or after four seconds if the user does not tap
+        binding.mcvDelightAnim.setOnClickListener { dismissDelightOverlay() }
+        delightHandler.postDelayed(delightTimeout, 4000)
+      }
+    }
+  }
+
+  /**
+   * Shared by the tap and the timeout, both on the UI thread. Whichever comes first cancels the
+   * other, so the view model is told only once that the animation was shown.
+   */
+  private fun dismissDelightOverlay() {
+    delightHandler.removeCallbacks(delightTimeout)
+    // A click already queued when the timeout runs must not dismiss a second time.
+    binding.mcvDelightAnim.setOnClickListener(null)
+    binding.mcvDelightAnim.hide()
+    viewModel.onDelightAnimationShown()
   }
 
   /**
